The news list presenter spells out the same few things several times over. A load result that has to wait for the list layout is re-posted by two near-identical blocks, the refresh tip repeats the same view call across nested branches, and the fragment cast and group channel lookup are written out wherever they are needed. Anyone changing a delay, a tip or the lookup must find and match every copy. Each of these should be stated once, so the rules are easy to read. Delays, tips, broadcasts, reports and public methods must behave exactly as they do now.

What I want from this work is less text for the same behaviour. The presenter has three kinds of repetition: the delayed retry inside the load listener, the calls that show the refresh tip, and the small expressions that reach the fragment and the group channel. None of them is a bug today. The cost is that a reader has to compare copies to learn whether they differ, and a maintainer has to change them in step.

The retry is the clearest case. When the view reports a visible range that does not start at 0 or does not have the screen width at index 2, the listener posts a Runnable that calls onLoadResult again with the same three arguments after 300 ms. When there is no range and refreshMode is 1, it posts a Runnable with the same body after 100 ms. The two anonymous classes differ only in the delay, and that one number is the last thing the eye reaches in each block.

I give the listener a private retryLater that takes the three arguments and the delay, and each branch becomes one call followed by its return. The conditions and the returns stay in onLoadResult, because they are the decision; only the mechanics of posting move out. With the number sitting in the call, the 300 and the 100 are easy to compare.

I put retryLater inside the anonymous listener and not on the presenter. The Runnable has to call onLoadResult, and that method belongs to the listener. From the presenter I would need either a reference to the listener or a second method holding the whole body. Moving the whole body out would also work, but it would re-indent a long stretch of logic that has no duplication in it, and the reviewer would have to read all of it to see that nothing moved in meaning.

One detail matters for teardown. The present blocks read the handler field at the moment they post. The helper does the same, since it is called synchronously from onLoadResult and uses the same field. I do not add a check or cancel these posts. If a retry can outlive the presenter's active period, that is a separate question about behaviour, and mixing it in here would make this work harder to trust.

A worked example for the retry: suppose the screen width is 1080 and the visible range has 0 at index 0 and 900 at index 2. Under the present lines the second comparison is true, a Runnable is posted for 300 ms, and the method returns. Under the new lines the same comparison leads to retryLater with 300, which posts the same call for 300 ms, and then the same return. With a null range and refreshMode 1 both versions post for 100 ms, and with a null range and any other mode both fall through to the check for -1.

The refresh tip is the second case. The new-items side calls updateRecyclerData in three places, each time with an array holding getNewItemCount, and only the string resource changes. The no-new-items side has two more direct calls plus showNoNewsTip, which holds another two. So the real logic is a choice between seven texts, but it is written as seven view calls spread over nested branches, with an early return in the middle for jokes.

I split the choice from the call. getNewItemsTip returns the resource for the counted message and getNoNewItemsTip returns the one for the plain message, and the try block makes one view call on each side. I considered a single method returning any tip, but the two sides use different overloads, or at least different argument lists, so the caller would still have to know which side it was on. Two small methods match the branch that already exists. showNoNewsTip is private, and its connectivity choice becomes the last step of getNoNewItemsTip, so it no longer needs to exist on its own.

The order of the rules has to survive. A joke article at the head of the list wins over type 5, so getNewItemsTip looks at the first item before it looks at the type. With 7 new items, a data offset of at least 1 and a joke at index 0, the present lines show has_new_jokes with 7 and return early; the new lines get has_new_jokes back from getNewItemsTip and show it with 7. If the head item is not a joke and type is 5, both show has_new_hot_news with 7, and for other types that reach this point both show has_new_news.

On the other side, take a new item count of 0 and type 29. The condition fails, and both versions show stock_pull_to_refresh_complete without asking about the network. With type 5 both show hot_no_new_news. For any other type that gets here, the connectivity check picks no_new_news or network_error_not_commit. I keep that check last so that it still runs only when neither special type applies.

It is tempting to turn the isAssignableFrom test into instanceof while I am there. I leave it. With a null first item, item.getClass() throws, the surrounding catch swallows it, and no tip appears; instanceof would quietly answer false and a tip would be shown. That is probably never reached, but it would be a different result, and this work promises none. For the same reason both new methods are called from inside the try block, so an exception while choosing a text is swallowed as it is now.

The third kind is small but frequent. The cast of view to WeMediaFeedFragment is written out when reporting a refresh, when sending the loading broadcast and when opening the tutorial, and the lookup of the "g90" channel through GlobalDataCache appears in both the report and the tutorial. I add getFragment and getGroupChannel next to the broadcast method and use them at those places. The cast still happens at each use, so a view of another type fails at the same moment with the same exception. I do not store the fragment in a field at construction, because that would move such a failure earlier. Likewise the lookup stays fresh on every call and is not cached, since the user data could change between a refresh and a click. In the report it also stays inside the check for a non-null context, so it is still skipped when there is none.

No public method changes its name, parameters or result, and everything I add is private, so callers should need no attention. The comments need some care: the notes about the retry in mode 1 and the joke wording still hold, the latter moving with the code it explains, and the remark about telling the user whether the network is the cause goes with the connectivity check.

Tests, if the view and the data source can be substituted, should pin the choices and not the structure. I would cover a partial-width range giving a retry at 300 ms, a null range in mode 1 giving one at 100 ms, and the retried call carrying the same offset, paging flag and error code. For the tips I would cover a joke at the head with type 5, which must still give the joke text, then types 5 and 29 without new items, and an ordinary type both connected and disconnected. A null first item should show no tip at all, which guards the one difference that a careless simplification would introduce.

@@ -108,23 +108,13 @@
                         int width = ScreenUtil.getScreenWidth();
                         if (visibleRange[0] != 0 || visibleRange[2] != width) {
                             // wait until the list is laid out at full width
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onLoadResult(offset, isLoadMore, errCode);
-                                }
-                            }, 300);
+                            retryLater(offset, isLoadMore, errCode, 300);
                             return;
                         }
                     } else if (refreshMode == 1) {
                         // With no visible range yet in mode 1, the same result is retried every
                         // 100 ms until the view can report one.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLoadResult(offset, isLoadMore, errCode);
-                            }
-                        }, 100);
+                        retryLater(offset, isLoadMore, errCode, 100);
                         return;
                     }
 
@@ -164,6 +154,19 @@
                     }
 
                 }
+
+                /**
+                 * Runs onLoadResult again with the same arguments after the given delay.
+                 */
+                private void retryLater(final int offset, final boolean isLoadMore,
+                        final int errCode, long delayMillis) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadResult(offset, isLoadMore, errCode);
+                        }
+                    }, delayMillis);
+                }
             });
             dataSource.refresh();
         }
@@ -183,46 +186,46 @@
 
         try {
             if (dataSource.getDataOffset() >= 1 && dataSource.getNewItemCount() >= 1) {
-                if (dataSource.getItems().size() > 0) {
-                    NewsItem item = dataSource.getItems().get(0);
-                    // A joke article at the head of the list switches to the joke wording, e.g. 7
-                    // new items gives the has-new-jokes text with 7.
-                    if (ArticleItem2.class.isAssignableFrom(item.getClass())) {
-                        ArticleItem2 article = (ArticleItem2) item;
-                        if (article.isJoke()) {
-                            view.updateRecyclerData(R.string.has_new_jokes,
-                                    new Object[]{dataSource.getNewItemCount()});
-                            return;
-                        }
-                    }
-                }
-                if (type == 5) {
-                    view.updateRecyclerData(R.string.has_new_hot_news,
-                            new Object[]{dataSource.getNewItemCount()});
-                } else {
-                    view.updateRecyclerData(R.string.has_new_news,
-                            new Object[]{dataSource.getNewItemCount()});
-                }
+                view.updateRecyclerData(getNewItemsTip(type),
+                        new Object[]{dataSource.getNewItemCount()});
             } else {
-                if (type == 29) {
-                    view.updateRecyclerData(R.string.stock_pull_to_refresh_complete);
-                } else if (type == 5) {
-                    view.updateRecyclerData(R.string.hot_no_new_news);
-                } else {
-                    showNoNewsTip();
-                }
+                view.updateRecyclerData(getNoNewItemsTip(type));
             }
         } catch (Exception e) {
         }
     }
 
-    private void showNoNewsTip() {
-        // With no new items the tip tells the user whether the network is the cause.
-        if (NetworkUtils.isConnected()) {
-            view.updateRecyclerData(R.string.no_new_news);
-        } else {
-            view.updateRecyclerData(R.string.network_error_not_commit);
-        }
+    /**
+     * Picks the text that reports a count of new items; a joke article at the head of the list
+     * wins over the channel type.
+     */
+    private int getNewItemsTip(int type) {
+        if (dataSource.getItems().size() > 0) {
+            NewsItem item = dataSource.getItems().get(0);
+            // A joke article at the head of the list switches to the joke wording, e.g. 7 new
+            // items gives the has-new-jokes text with 7.
+            if (ArticleItem2.class.isAssignableFrom(item.getClass())
+                    && ((ArticleItem2) item).isJoke()) {
+                return R.string.has_new_jokes;
+            }
+        }
+        return type == 5 ? R.string.has_new_hot_news : R.string.has_new_news;
+    }
+
+    /**
+     * Picks the text for a refresh without new items.
+     */
+    private int getNoNewItemsTip(int type) {
+        if (type == 29) {
+            return R.string.stock_pull_to_refresh_complete;
+        }
+        if (type == 5) {
+            return R.string.hot_no_new_news;
+        }
+        // For all other types the tip tells the user whether the network is the cause.
+        return NetworkUtils.isConnected()
+                ? R.string.no_new_news
+                : R.string.network_error_not_commit;
     }
 
     public void setChannelType(int type) {
@@ -269,9 +272,9 @@
     private void reportRefresh() {
         // Assumes the view is a WeMediaFeedFragment. The channel source is reported only from a
         // HipuBaseAppCompatActivity, but the event is sent even when context is null.
-        Context context = ((WeMediaFeedFragment) view).getContext();
+        Context context = getFragment().getContext();
         if (context != null) {
-            ChannelInfo2 groupSource = GlobalDataCache.getInstance().getUserData().getChannel("g90");
+            ChannelInfo2 groupSource = getGroupChannel();
             if (context instanceof HipuBaseAppCompatActivity) {
                 UserActionReporter.reportChannelSource(((HipuBaseAppCompatActivity)context).getPageEnumid(),
                         groupSource,
@@ -289,7 +292,21 @@
     private void sendLoadingBroadcast(boolean loading) {
         Intent intent = new Intent("com.hipu.wellatro.newslist_loading");
         intent.putExtra("loading", loading);
-        ((WeMediaFeedFragment) view).getContext().sendBroadcast(intent);
+        getFragment().getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the view as the fragment it is assumed to be.
+     */
+    private WeMediaFeedFragment getFragment() {
+        return (WeMediaFeedFragment) view;
+    }
+
+    /**
+     * Looks up the g90 channel in the current user data; null when the user has none.
+     */
+    private ChannelInfo2 getGroupChannel() {
+        return GlobalDataCache.getInstance().getUserData().getChannel("g90");
     }
 
     /**
@@ -326,8 +343,8 @@
 
     @Override
     public void onTutorialClick() {
-        WellaTroHaoTutorialActivity.launchActivity(((WeMediaFeedFragment) view).getActivity());
-        ChannelInfo2  yidianhaoChannel = GlobalDataCache.getInstance().getUserData().getChannel("g90");
+        WellaTroHaoTutorialActivity.launchActivity(getFragment().getActivity());
+        ChannelInfo2 yidianhaoChannel = getGroupChannel();
         // Stays null unless the g90 channel exists and has a non-empty id.
         String channelId = null;
         if (yidianhaoChannel != null && !TextUtils.isEmpty(yidianhaoChannel.channelId)) {
